The music list records whether each track is on disk only at the moment it is loaded. Once a track finishes downloading, or its mp3 is deleted, the entry a screen already holds keeps its old path and status until the whole list is loaded again. Let callers bring a single loaded entry up to date and learn whether its mp3 is present. Loading itself should give the same results as today.

The disk check sits inside the loop of loadMusics. For each entry it turns the name into a file name, asks FileUtils.getFilePath for the mp3 location, and sets either that path with status 2 or an empty path with status 1. Nothing else offers that check, so it is a snapshot. A caller that wants a fresh answer for one track has to run loadMusics again, which parses the JSON anew, and gets different Music objects from the ones it already holds.

I want the check to be callable for one entry, on the object the caller has. The simplest shape is to lift the path, existence and status block out of the loop into a public method that takes a Music, and have the loop call it. Loading and refreshing then cannot disagree about where the mp3 lives or what the two status numbers mean. Refreshing the whole list in one call would also work, but the event that makes an entry stale concerns one track, and a caller with a list can loop. The method returns a boolean because whoever asks usually wants the answer at once.

The name rule needs the same care. The loop still needs the underscored name for the cover address, and the refresh needs it for the path, so the replacement of spaces moves into a small private helper that both use. The cover address does not depend on the disk, so the refresh leaves it alone.

Take an entry named "Happy Day" whose mp3 is absent at load time. Under the present lines it gets an empty path and status 1, and it stays so after the mp3 arrives. With the new method, a call after the download finds the file for folder Happy_Day and name Happy_Day.mp3, sets that path and status 2, and returns true. If the file is later deleted, another call puts back the empty path and status 1 and returns false. Loading gives the same values as before in both situations. The existence test now runs once per entry instead of twice, so the logged answer and the stored status always come from the same look at the disk.

The check only asks whether the file exists, as it does today, so a half-written mp3 at the final path counts as present; callers should refresh after the download has completed. If other code puts further status values on an entry, a refresh overwrites them with 1 or 2, which still has to be checked wherever it is adopted. MusicLoadTask calls loadMusics without arguments and is unaffected. A test should load with the mp3 missing, create it, refresh and expect status 2 with the path filled in, then delete it and expect the reverse, with the cover address unchanged throughout.

@@ -35,26 +35,41 @@
                 for (Music m : musics) {
                     // Spaces become underscores, so "Happy Day" gives "Happy_Day", which is used
                     // as the folder name, the file base name and both parts of the cover address.
-                    String musicName = m.getName().replace(" ", "_");
+                    String musicName = toFileName(m.getName());
                     // The positional arguments %1$s and %2$s both take the same sanitized name.
                     m.setCoverPath(String.format("https://media.example/musics/%1$s/%2$s.jpg", musicName, musicName));
-                    String path = FileUtils.getFilePath(musicName, musicName + ".mp3");
-                    File file = new File(path);
-                    Log.i("myc", path + ":" + file.exists());
-                    // status 2: already on disk, status 1: still to be downloaded
-                    if (file.exists()) {
-                        m.setPath(path);
-                        m.setStatus(2);
-                    } else {
-                        m.setPath("");
-                        m.setStatus(1);
-                    }
+                    refreshStatus(m);
                 }
             }
             // The parsed list is returned whether or not it has entries.
             return musics;
         }
         return null;
+    }
+
+    /**
+     * Checks whether the mp3 of an entry is on disk and sets its path and status to match, so that
+     * an entry loaded earlier can follow a finished download or a deletion. The cover address is
+     * left alone. Returns true when the mp3 is on disk.
+     */
+    public boolean refreshStatus(Music music) {
+        String musicName = toFileName(music.getName());
+        String path = FileUtils.getFilePath(musicName, musicName + ".mp3");
+        boolean onDisk = new File(path).exists();
+        Log.i("myc", path + ":" + onDisk);
+        // status 2: already on disk, status 1: still to be downloaded
+        if (onDisk) {
+            music.setPath(path);
+            music.setStatus(2);
+        } else {
+            music.setPath("");
+            music.setStatus(1);
+        }
+        return onDisk;
+    }
+
+    private static String toFileName(String name) {
+        return name.replace(" ", "_");
     }
 
     private String readJson() {
